The apply and join handlers keep a partial match in a buffer while they wait for the rest of a run, and that buffer is only handled correctly when the input ends with an END entry. Any other entry without a value is written immediately, ahead of values it came after, and a match can complete across it. If the input simply runs out with no END, the buffered values are lost. Pipe output should keep the input order and never drop values. A run should therefore end at any entry without a value, and whatever is still held should be written when the input ends.

ApplyHandler collects the values of a partial match in vals, and nextPredicate tracks how far the match has got. When an entry without a value arrives, the handler writes it at once and goes on. Only when that entry's type is PipeEntry.Type.END does it first write the held values and reset the match. Every other valueless entry overtakes values that were read before it. The buffered values stay held and come out later, either one by one when the match is abandoned or merged by the joiner when it completes.

Take predicates [isA, isB] and input A, M, C, END, where M is a valueless entry that is not END. The explicit END check suggests such types probably exist. A is held and M is written straight away. C fails isB, so A is written and C is handed back, fails isA and is written. The output is M, A, C, END, so M has moved ahead of A. With input A, M, B it is worse. B completes the match and the joined AB follows M, even though A stood before M in the input. The class comment promises matches over runs of consecutive values, and a run that spans a marker is not consecutive in the stream the caller sees.

The second gap is the end of input without END. When read() returns null the loop breaks, and whatever sits in vals is silently discarded. The handler relies on END arriving. But PipeValueHandler, for one, reads valueless entries without writing them, so a join placed after such a handler probably never sees END. Its last partial match would vanish.

I see two ways to keep order around markers. The first is to buffer the valueless entries together with the values, so a match can still span them. The joiner only receives values, though, and the abandon path unreads values in a precise order. Mixing entries into that buffer would make it unclear where a marker belongs relative to joined output. The second way is to treat any valueless entry as the end of the run, which is what the END branch already does. I choose that. It is the only option that keeps every entry in its input position without inventing placement rules for markers inside a joined result.

Writing the held values directly, without testing them again, is safe. A partial match always holds fewer values than there are predicates. Once the run is broken, no suffix of those values can reach numPredicates before the marker. So none of them can start a match that would still complete, and values after the marker start fresh at the first predicate. The same reasoning covers input that ends without END.

The flushing logic is now needed in two places: inside the loop for any valueless entry, and after the loop for input that ends early. I therefore move it into a small method on ApplyHandler that writes the held values in order and clears the list. The caller resets nextPredicate, which keeps the documented invariant that nextPredicate equals vals.size(). The branch comment that says valueless entries pass through without interrupting a partial match becomes false and has to be rewritten. The field comment gains a sentence stating that a match never spans a valueless entry. The completed-match and abandon paths stay as they are, and so does the empty-predicate shortcut through pipe.copy(). The join factory builds on ApplyHandler, so it picks up the same behaviour.

After the fix, A, M, C, END gives A, M, C, END, and A, M, B gives A, M, B with no join. Input A followed by the end of data, with no END, now yields A instead of nothing. For plain value lists ending in END, which is probably how the existing join tests feed the pipe, nothing changes. The held values were already flushed before END, and no other markers occur in those inputs.

A test should pin down three things. A marker between A and B prevents the AB join and keeps its position. A marker arriving after a partial match that is later abandoned stays behind the held value. A join placed after a PipeValueHandler still emits the final unmatched values.

@@ -294,7 +294,8 @@
 {
 	/**
 	 * Each predicate must match one value of a run of consecutive values, in list order; the
-	 * joiner then replaces the whole run.
+	 * joiner then replaces the whole run. An entry without a value ends a run, so a match never
+	 * spans such an entry.
 	 */
 	List<Predicate<T>> predicates;
 	Function<List<T>, List<T>> joiner;
@@ -325,17 +326,13 @@
 			if (entry == null)
 				break;
 
-			// Entries without a value pass through without interrupting a partial match, but the
-			// values of a partial match still held when the input ends are written before END.
+			// An entry without a value ends the run of consecutive values, so a partial match can no
+			// longer complete. Its values are written before the entry to keep the input order; END
+			// is one such entry.
 			if (!entry.hasValue())
 			{
-				if (entry.getType() == PipeEntry.Type.END)
-				{
-					for (T v: vals)
-						pipe.writeValue(v);
-					vals.clear();
-					nextPredicate = 0;
-				}
+				flushPartial(pipe, vals);
+				nextPredicate = 0;
 				pipe.write(entry);
 				continue;
 			}
@@ -391,6 +388,20 @@
 				}
 			}
 		}
+
+		// Input that ends without an END entry must not lose the values of a partial match.
+		flushPartial(pipe, vals);
+	}
+
+	/**
+	 * Writes the values of a partial match that can no longer complete, in the order they were
+	 * read, and empties the list so matching starts again with the first predicate.
+	 */
+	void flushPartial(PipeData<T> pipe, IList<T> vals)
+	{
+		for (T v: vals)
+			pipe.writeValue(v);
+		vals.clear();
 	}
 }
 
